The feedback page opens in a WebView, but a user who taps a file field there, for example to attach a screenshot, gets no response: no picker appears and nothing can be attached. Feedback about a visual problem is hard to act on without a picture.

Tapping a file field on the page should open the system file picker, and the chosen file should reach the page. Where the page accepts several files, the user should be able to pick several. Cancelling the picker, or having no app that can pick files, must leave the field usable for another try.

The activity posts the user's details to the feedback URL, posts them again for links that keep its scheme and host, hands weixin:// links to an ACTION_VIEW intent, and leaves the rest to the WebView. From the webkit package it imports only WebView and WebViewClient, so no WebChromeClient is involved. That matters because a WebView does not open a file picker itself. It calls onShowFileChooser on the WebChromeClient, and without an implementation the request is dropped. A tap on a file input therefore does nothing. The feedback form probably has such an input, since attaching a picture is common there, but this should be checked on the live page.

The fix belongs in this activity, because it needs both the WebView callback and an activity result. I set a WebChromeClient just before the postUrl call that loads the first page, so that the handler is in place before any content appears. The intent comes from fileChooserParams.createIntent(), which already reflects the file types that the page accepts. Building an ACTION_GET_CONTENT intent by hand would mean translating those types myself. I use startActivityForResult with onActivityResult rather than the newer result launcher, because the former is part of the platform Activity class and asks nothing of the library versions in use.

The delicate part is the ValueCallback. The page's input waits until the callback receives a value, and null counts as "nothing chosen". If a cancelled picker never answered it, later taps on the input could be ignored. I therefore keep the callback in pendingFileCallback and answer it for every result that carries REQUEST_CODE_CHOOSE_FILE, whatever the result code is. The field is then cleared, because a callback must not be answered twice. If a new request arrives while an old callback is still held, the old one gets null first.

A device may have no app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. There I clear the field and return false, which tells the WebView that the request was not handled. I do not also call the callback in that branch: returning false hands the request back to the WebView, and a second answer to the same callback can throw. The user sees no picker, as today, but the activity does not crash and the input can be tapped again.

Multiple selection needs care on both sides. I set EXTRA_ALLOW_MULTIPLE from the mode that the page asks for, since I do not want to depend on every WebView version doing so in createIntent. When several files are picked, they arrive in the clipData of the result, and parseResult may read only the single data URI. So for RESULT_OK with a clipData present I build the array from its items, and in all other cases I use parseResult, which returns null for a cancelled picker.

Take a user who picks one screenshot, and the picker returns RESULT_OK with that image as the data URI and no clipData. Today the tap never gets as far as a picker. With the change, parseResult yields an array of one Uri and the page receives it. If the input allows several files and the user picks three, clipData holds three items and the page receives three Uris. If the user presses back in the picker, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

If the system destroys the activity while the picker is open, the recreated instance starts with pendingFileCallback set to null. The late result then finds no callback and is ignored, and the user has to choose the file again on the reloaded page. That is acceptable, because the old page no longer exists. Results with other request codes still go to super.onActivityResult and are otherwise left alone.

The activity is started with a plain intent that carries no extras, and that keeps working. A test should call onShowFileChooser with a recording callback and then deliver results: one data URI, a clipData with several items, and a cancellation. Each case should answer the callback exactly once, with one Uri, all the Uris and null respectively. Another case should make the launch throw ActivityNotFoundException and check that the method returns false without touching the callback.

@@ -1,8 +1,11 @@
 package com.syledor.me.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -14,10 +17,31 @@
 
 class TeaseActivity : BaseMvvmActivity() {
 
+    private companion object {
+        const val REQUEST_CODE_CHOOSE_FILE = 1001
+    }
+
     private lateinit var binding: ActivityTeaseBinding
+
+    // The page's file input waits until this is answered; null means nothing was chosen.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tease)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_CHOOSE_FILE) return
+        val clip = data?.clipData
+        // Several chosen files arrive in clipData, which parseResult may not read.
+        val files: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +85,25 @@
                 }
             }
 
+            findViewById<WebView>(R.id.wb_tease).webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                               fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                    pendingFileCallback?.onReceiveValue(null)
+                    pendingFileCallback = filePathCallback
+                    val intent = fileChooserParams.createIntent()
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE)
+                    } catch (e: ActivityNotFoundException) {
+                        // Returning false hands the request back, so the callback is not answered here.
+                        pendingFileCallback = null
+                        return false
+                    }
+                    return true
+                }
+            }
+
             findViewById<WebView>(R.id.wb_tease).postUrl(feedbackUrl,content.toByteArray(StandardCharsets.UTF_8))
         }
     }
